The registration details screen gives no sign of whether its data has loaded. The title bar button always says "下一步". If loading fails, the fields stay empty and nothing suggests a retry. Every tap before the data arrives shows "请稍后。。。" and fires yet another request, so several can run at once. A registration with no works still opens the work list screen with nothing in it.

The button should show the real state: loading, failed with a way to retry, or ready to go on. A retry should start only one request at a time, and an empty registration should not move on.

The title bar is set up in onTitleBarReady with a fixed right text of "下一步". Its click listener makes one check: if details is still null, it shows "请稍后。。。", calls getDetails again and returns. getDetails is also called from initDatas. It subscribes to saiShiDetails with a ProgressSubscriber whose only override is _onNext. That callback stores details and fills the disabled fields. No _onError override exists, so a failed load falls back to whatever the base subscriber does. The screen itself keeps no record that the load failed.

That causes three problems. First, the button text never changes, so a screen whose load failed looks the same as one still loading. Second, the listener cannot tell those two states apart. It treats both as "not yet", shows the same wait toast, and always fires a new request. While the first request is still running, three quick taps start three more saiShiDetails calls, each with its own progress subscriber. Third, after a failure the only way to retry is to tap a button labelled "下一步" and be told to wait. That is misleading.

A single int loadState with three values fixes this: STATE_LOADING, STATE_FAILED and STATE_LOADED. I prefer this to a pair of booleans such as the existing but unused initialized flag. The states are mutually exclusive, and one switch can turn the state into button text. It starts at STATE_LOADING because initDatas always starts a load. getDetails sets STATE_LOADING before it subscribes. _onNext sets STATE_LOADED after all fields are filled. A new _onError override calls super._onError(message) first, so the base handling still runs as it does today, and then sets STATE_FAILED.

In _onNext I set the state at the end, after the last setRightTVColor call, not right after details is assigned. If filling a field throws, for example on details.user, the error probably goes to _onError. The screen then ends up in STATE_FAILED and is not marked loaded with half-filled fields.

The button text follows the state through a small getNextText helper. It returns "加载中" while loading, "重新加载" after a failure, and "下一步" once loaded. The TitleBarView already exposes setRightText, because the title bar setup chains it, so updating the text only means calling it again. For that I keep the titleBarView passed to onTitleBarReady in a field.

I don't know for sure whether the base class calls onTitleBarReady before or after initDatas. So updateNextText only touches the title bar when that field is set, and onTitleBarReady sets its initial text from getNextText() instead of the literal "下一步". That works in both orders. If the title bar comes first, it shows "加载中" and later updates follow. If the data arrives first, the state is already STATE_LOADED when the title bar is built, and it shows "下一步" straight away.

The click listener now branches on the state. In STATE_LOADING it shows the same "请稍后。。。" toast and returns without starting a request. That is what stops the pile-up of parallel calls. Any state other than STATE_LOADED at that point means STATE_FAILED, so the tap calls getDetails, which moves the state back to STATE_LOADING and shows "加载中". Only in STATE_LOADED does the listener go on to build the work list. Since getDetails is only ever called from initDatas or from a failed state, a loaded screen never reloads, and details is non-null whenever STATE_LOADED is set.

Here is a concrete run. The first load fails and the user then taps three times in quick succession. Today the button reads "下一步" throughout, each tap shows "请稍后。。。", and each tap starts its own saiShiDetails request, so three requests overlap. With the new lines the button reads "重新加载" after the failure. The first tap starts exactly one request and turns the text into "加载中". The next two taps only show "请稍后。。。". When that request succeeds the text becomes "下一步", and the following tap proceeds as before.

The second gap is an empty registration. Today, if details.work is empty, both loops do nothing and list is an empty ArrayList. checkOrganization still runs, and SaiShiWorkListActivity opens with no works to show. I add a check before the loops: if work is null or empty, toast "暂无报名作品" and return. No organization lookup, no navigation. Checking before the loops also keeps workIds from being touched in that case. For a registration with two works, nothing changes. Both loops run as before, the organization lookup runs, and SaiShiWorkListActivity.start gets type 4, the two-element list, maxWork, details.children_name and the io_title.

The doc comment on getDetails currently says it is called again from "next" while details is still null. That stops being true, so I reword it: the retry comes from the button after a failed load. I also mention that each call resets the state to loading. The comment inside the listener about "requests them again instead of building an empty list" is rewritten to match the new branches.

A few things deliberately stay the same. The wait toast keeps its exact text. The list building and the checkOrganization call with its _onNext and _onError are untouched. The start signature and the "id" extra it puts on the intent do not change, so MySaiShiActivity still opens the screen with SaiShiActivityDetailsActivity.start(activity, id) and sees the same behaviour apart from the button states. type and maxWork are still read from the intent with their defaults of 0 and 2.

Edge cases: if the activity is destroyed mid-request, bindToLifecycle probably cancels the subscription, so neither callback runs and the stale titleBar field does no harm. A failure with an empty message still reaches super._onError and still flips the state. Re-entering STATE_LOADING from a failure while the fields are empty is harmless, because _onNext overwrites every field it sets.

A test should pin down four things. The button shows "加载中" at start, "下一步" after a successful response and "重新加载" after an error. Tapping during loading never issues a second saiShiDetails call. Tapping after an error issues exactly one. A response whose work list is empty shows "暂无报名作品" and never calls checkOrganization. It should also cover both orders of onTitleBarReady and the first response, so the initial text is correct either way.

@@ -37,6 +37,12 @@
     private int maxWork;
     private int unusedCount;
     private boolean initialized = false;
+    // 详情加载状态，决定标题栏右侧按钮的文字和点击行为
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    private int loadState = STATE_LOADING;
+    private TitleBarView titleBar;
 
 
     @Override
@@ -74,14 +80,23 @@
         type = getIntent().getIntExtra("type", 0);
         //最多选择几个作品
         maxWork = getIntent().getIntExtra("maxwork", 2);
-        titleBarView.setTitleMainText("活动报名").setRightText("下一步").setOnRightTextClickListener(new View.OnClickListener() {
+        titleBar = titleBarView;
+        titleBarView.setTitleMainText("活动报名").setRightText(getNextText()).setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Details arrive asynchronously. Until they do, a click shows a wait toast and
-                // requests them again instead of building an empty list.
-                if (details == null) {
+                // Details arrive asynchronously. While a request is running a click only shows a
+                // wait toast; after a failed load a click starts exactly one new request.
+                if (loadState == STATE_LOADING) {
                     ToastUtil.show("请稍后。。。");
+                    return;
+                }
+                if (loadState != STATE_LOADED) {
                     getDetails();
+                    return;
+                }
+                // A registration without works has nothing to pass on to the list screen.
+                if (details.work == null || details.work.isEmpty()) {
+                    ToastUtil.show("暂无报名作品");
                     return;
                 }
                 for (int a = 0; a < details.work.size(); a++) {
@@ -149,10 +164,13 @@
     }
 
     /**
-     * Called from initDatas and again from "next" while details is still null. Each success
-     * overwrites details and refills every field.
+     * Called from initDatas and again from the title bar button after a failed load. Each call
+     * puts the screen back into the loading state; each success overwrites details and refills
+     * every field.
      */
     public void getDetails() {
+        loadState = STATE_LOADING;
+        updateNextText();
         ApiClient.getInstance().saiShiDetails(activityId)
                 .compose(bindToLifecycle()).safeSubscribe(new ProgressSubscriber<BMActDetailsEntity>() {
             @Override
@@ -181,10 +199,41 @@
                 }
                 ((SaishiDetailsBinding) binding).stvSex.setRightTVColor(activity.getResources().getColor(R.color.color_333));
                 ((SaishiDetailsBinding) binding).stvChooseCity.setRightTVColor(activity.getResources().getColor(R.color.color_333));
+                loadState = STATE_LOADED;
+                updateNextText();
+            }
+
+            @Override
+            public void _onError(String message) {
+                super._onError(message);
+                // The fields stay as they are; the title bar button now offers a retry.
+                loadState = STATE_FAILED;
+                updateNextText();
             }
         });
     }
 
+    /**
+     * Text of the title bar's right button for the current loadState.
+     */
+    private String getNextText() {
+        switch (loadState) {
+            case STATE_LOADING:
+                return "加载中";
+            case STATE_FAILED:
+                return "重新加载";
+            default:
+                return "下一步";
+        }
+    }
+
+    private void updateNextText() {
+        // getDetails may finish before or after onTitleBarReady has run.
+        if (titleBar != null) {
+            titleBar.setRightText(getNextText());
+        }
+    }
+
     @Override
     public void loadData() {
 
